Network positioning sends very little Wi-Fi data. When Wi-Fi is on, the request carries one wifi_towers entry built from the phone's own MAC address, with a fixed signal strength of 8. It sends nothing about the access points the phone can actually see. The geolocation service gets no real access point to match against, so Wi-Fi adds almost nothing to the fix.

The request should list the access points from the most recent Wi-Fi scan, each with its own address and measured signal level. The list should be kept to a reasonable size, strongest first. When no scan results are available, the request should go out exactly as it does today.

Today the Wi-Fi part of CallGear runs only while the Wi-Fi state is WIFI_STATE_ENABLED. It takes the connection info and reads getMacAddress. If that is not null, it puts one object into wifi_towers with that MAC, a signal_strength of 8 and an age of 0. That MAC belongs to the phone's own adapter, not to any access point around it. The 8 is a constant rather than a measurement. So the only Wi-Fi evidence the service receives is an identifier it cannot place on a map and a strength that says nothing. The cell part, by contrast, sends real tower identifiers, so the Wi-Fi part is the weak spot.

The WifiManager already stored in the wifimanager field can return the results of the last scan through getScanResults. Each ScanResult carries the access point's BSSID and its level in dBm. Those are the two values the service's mac_address and signal_strength keys are meant for. I want a small helper that turns the scan list into a JSONArray with the same three keys the current entry uses. CallGear then puts that array under wifi_towers instead of the single self-MAC entry.

I considered adding the scan entries next to the existing self-MAC entry. That would keep an entry that cannot help the lookup and might even mislead it. I also considered calling startScan before reading the results. That adds a side effect to every GetLocation call, and its results arrive asynchronously anyway, so the read would still see the previous scan. Using the last stored scan is the honest middle ground and needs no new permission beyond Wi-Fi state access.

The caller builds a Location_NetWork from a context with the one-argument constructor and calls GetLocation. Neither signature changes, so nothing outside the class needs touching. The old behaviour has to survive where the new data is missing. When the helper returns an empty array, CallGear falls back to the existing branch: the connection-info MAC with strength 8, and no wifi_towers key at all if that MAC is null. A phone with Wi-Fi on but no scan results therefore sends exactly the same request as today. With Wi-Fi off, the whole block is still skipped.

Scan lists in a dense area can hold dozens of entries. The service weighs the strongest signals most, so I sort a copy of the list by level, highest first. I keep at most a fixed number, set by a private constant at 10. The comparison b.level minus a.level cannot overflow because levels are small negative dBm values. Sorting a copy leaves the list returned by the manager untouched. Entries whose BSSID is null are skipped and do not count against the cap.

getScanResults may return null. It may also throw a SecurityException when the app lacks the permission it needs on newer platform versions. Everything in CallGear sits inside one try that catches Exception, and an exception thrown before the reply is parsed makes it return null. An exception there would therefore lose the whole location, even though the cell towers alone could still give a fix. So the helper catches around the getScanResults call, prints the stack trace as the rest of the file does, and treats the failure as an empty scan. The helper itself declares JSONException for the put calls. Any such exception propagates into CallGear's existing catch like the other JSON work there.

Two examples. Suppose Wi-Fi is enabled, the last scan holds three access points with levels -88, -45 and -70, and the device MAC is non-null. Today the request has one wifi_towers object with the device MAC and signal_strength 8. Under the new lines it has three objects, each carrying its access point's BSSID. Their signal_strength values are -45, -70 and -88, in that order, and each has age 0. Now suppose getScanResults returns an empty list, or throws. Today and afterwards alike, the request holds the single device-MAC entry with strength 8.

Besides CallGear and the new helper, a few other parts of the file need to follow. The imports gain ScanResult, Collections, Comparator and JSONException. The comment above the Wi-Fi block describes the single-MAC rule and would become false, so it has to state the scan-first rule and the fallback. The header comment says CallGear packs the towers and "the Wi-Fi MAC". It should now say that the access points of the last scan are used and the MAC only when there are none.

Nothing else in the request changes. The version, host, request_address, radio_type and cell_towers keys keep their values. The reply parsing and the time stamp are untouched. The set of keys per Wi-Fi object is the same as before, so the request format the service expects stays intact. Only the number of objects and the meaning of their values improve.

A test with a mocked WifiManager should pin down four things. First, sorting: levels -88, -45 and -70 yield entries in the order -45, -70, -88. Second, the cap: fifteen results yield ten entries, namely the ten strongest. Third, a result with a null BSSID is skipped without shrinking the count of valid ones. Fourth, the fallback: with a null or empty scan list, or one that throws SecurityException, wifi_towers holds the device MAC with strength 8 as before, and a null MAC leaves the key out.

@@ -1,7 +1,8 @@
 /*
  * Estimates the device's position from the network. GetLocation reads the serving cell through the
  * telephony service, plus its neighbours on GSM phones. CallGear packs those towers and the Wi-Fi
- * MAC into a JSON request, posts it to a remote geolocation service and turns the reply into a
+ * access points of the last scan (or, without any, the Wi-Fi MAC) into a JSON request, posts it
+ * to a remote geolocation service and turns the reply into a
  * Location tagged with the network provider. The system services are fetched once in the
  * constructor and shared by every later call. Errors while building the request, posting it or
  * parsing the reply are printed rather than thrown.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.NeighboringCellInfo;
@@ -20,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Location_NetWork {
@@ -41,6 +46,11 @@
 	 * no location.
 	 */
 	private NetWork_Request Request = null;
+
+	/**
+	 * Upper bound on the access points sent in wifi_towers; the strongest ones are kept.
+	 */
+	private static final int MAX_WIFI_TOWERS = 10;
 
 	public Location_NetWork(Context context) {
 		m_context = context;
@@ -90,12 +100,16 @@
 				holder.put("cell_towers", array);
 			}  //if (CellIDList != null) end
 
-			// Only while Wi-Fi is enabled: the MAC from the connection info becomes the single
-			// wifi_towers entry, and a null MAC leaves the key out.
+			// Only while Wi-Fi is enabled: the access points of the last scan become the
+			// wifi_towers entries, strongest first. Without any, the MAC from the connection info
+			// becomes the single entry, and a null MAC leaves the key out.
 			if (wifimanager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) { 
+				JSONArray ScanArray = GetWifiTowers();
 				WifiInfo wifiinfo = wifimanager.getConnectionInfo();
 				String wifi_MAC = wifiinfo.getMacAddress();
-				if (wifi_MAC != null) { 
+				if (ScanArray.length() > 0) {
+					holder.put("wifi_towers", ScanArray);
+				} else if (wifi_MAC != null) { 
 					JSONObject WIFIdata = new JSONObject();
 					WIFIdata.put("mac_address", wifi_MAC);
 					WIFIdata.put("signal_strength", 8);
@@ -219,6 +233,42 @@
 	}
 
 	/**
+	 * The access points of the last Wi-Fi scan, each with its BSSID as mac_address and its level
+	 * in dBm as signal_strength, strongest first and at most MAX_WIFI_TOWERS of them. Entries
+	 * without a BSSID are skipped; missing or unreadable scan results give an empty array.
+	 */
+	private JSONArray GetWifiTowers() throws JSONException {
+		JSONArray WifiArray = new JSONArray();
+		List<ScanResult> scanList = null;
+		try {
+			scanList = wifimanager.getScanResults();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (scanList == null)
+			return WifiArray;
+
+		ArrayList<ScanResult> sorted = new ArrayList<ScanResult>(scanList);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+
+		for (int i = 0; i < sorted.size() && WifiArray.length() < MAX_WIFI_TOWERS; i++) {
+			ScanResult scan = sorted.get(i);
+			if (scan.BSSID == null)
+				continue;
+			JSONObject data = new JSONObject();
+			data.put("mac_address", scan.BSSID);
+			data.put("signal_strength", scan.level);
+			data.put("age", 0);
+			WifiArray.put(data);
+		}
+		return WifiArray;
+	}
+
+	/**
 	 * The current epoch time; its milliseconds since 1970 are UTC already, whatever the default
 	 * time zone.
 	 */
